Requesting a new page of the gift list while an earlier request is still running can deliver the wrong result. The old request is cancelled, but the callback field has already been replaced by the new caller's one. If the old request still gets to respond, its page or error goes to the new callback as though it belonged to the new request. The same applies after an explicit cancelTask: a late response can still reach the callback. Only the latest request that has not been cancelled should report, and superseded responses should be dropped silently.

Right now getGiftList stores the caller's ActionCallBack in the callback field, calls cancelTask, and starts a new RequestTask. The anonymous RequestCallBack never keeps its own callback. Its onResponse reads GiftListAction.this.callback each time it runs, so any response always goes to whichever callback was registered last, whatever request it belongs to.

cancelTask calls requestTask.onCancel() only when the task exists and its status is not FINISHED. Whether onCancel also stops a pending onResponse depends on RequestTask. That is probably not guaranteed. The task may already have left doInBackground with its result queued, or onCancel may do no more than mark the task. In that window the cancelled request's onResponse still runs, and it now reads the new callback.

Take a concrete case: getGiftList(1, 20, A) and then, before it completes, getGiftList(2, 20, B). With the present lines, the second call sets callback to B and cancels the first task. If the first task still responds with code 1, B.onActionResult(1, data of page 1) is called. B then receives page 2's data as well. A paging list fed this way can show page 1 twice, or show it where page 2 belongs. A failed old request is worse: B receives code 2 with the failure string even though its own request may succeed a moment later.

The fix has to let each request know whether it is still the one that counts. The code suggests one alternative: capture the callback per request in a final local instead of reading the field. That only moves the stale result to A, which the caller has already given up on by starting a new request. It also does nothing for an explicit cancelTask, after which nobody should hear from the cancelled request. A better choice is a generation counter on the action. cancelTask advances it on every call, and getGiftList calls cancelTask before every request, so every request reads its own fresh value into a final local right after that call. onResponse compares its captured generation with the current field and returns at once if they differ. Both getGiftList and onResponse run on the main thread with AsyncTask, so a plain int field is enough and needs no volatile or locking.

With the new lines, the example becomes: the counter starts at 0. The first getGiftList calls cancelTask, which moves it to 1, and that request captures 1. The second call moves it to 2 and captures 2. When the first request's onResponse runs, 1 does not equal 2, so it returns without touching B. Only the page-2 outcome reaches B. If a caller instead calls cancelTask with nothing following, the counter moves past the pending request's generation, and that request stays silent.

I advance the counter unconditionally in cancelTask, not only when a task is unfinished. That keeps every getGiftList call on a distinct generation, even when the previous task has finished or none existed. Bumping for a finished task costs nothing, because its onResponse has already run. The existing rule that onCancel is only called on an existing, unfinished task stays exactly as it is, and I keep its comment. I add a separate comment explaining the counter.

The guard sits before both branches of onResponse. A superseded request therefore neither delivers data with code 1 nor reports code 2 with either the server message or the localized "evbenia_java_control_giftlist_fail" fallback. The fallback logic, the codes 1 and 2, and the fact that only wrapper.getData() is passed on all stay the same for the current request. doInBackground still runs the fetch for a stale request if onCancel does not stop it. Skipping that would mean reading the counter from the background thread, and the network cost is not what is broken here.

Callers are unaffected in their signatures. The gift fragment cancels any previous action and then creates a fresh GiftListAction for each page. For that usage the explicit cancelTask now also guarantees that the discarded action never calls loadCallBack again. That matters because the same loadCallBack is passed to every new action, so a late result from an old action would otherwise land in it.

The javadoc on getGiftList only explains why page and limit are final. I extend it to cover the captured generation and the rule that only the latest request that has not been cancelled reports.

A test should start two requests on one action with the first held back, then let the first respond with code 1 and then code 2. It should verify that the second request's callback receives neither. It should also check that a single request still delivers code 1 with wrapper.getData() and code 2 with the fallback string on an empty message. Finally, it should check that a response arriving after cancelTask produces no callback at all.

@@ -26,6 +26,10 @@
 public class GiftListAction extends ActionBase {
 	private RequestTask requestTask;
 	private ActionCallBack callback;
+	// Identifies the request whose result may still be delivered. Every call to cancelTask moves
+	// it on, so a response belonging to an older or cancelled request is dropped instead of
+	// reaching the callback registered for the newest one.
+	private int requestGeneration;
 
 	public GiftListAction(Context context) {
 		super(context);
@@ -36,11 +40,15 @@
 	}
 
 	/**
-	 * page and limit are final so the anonymous request callback can capture them.
+	 * page and limit are final so the anonymous request callback can capture them, together with
+	 * the generation of this request. Only the most recent request that has not been cancelled
+	 * reports to the callback; results of earlier requests still in flight are discarded.
 	 */
 	public void getGiftList(final int page, final int limit, ActionCallBack callback) {
 		this.callback = callback;
 		this.cancelTask();
+		// cancelTask has just moved the generation on, so this value belongs to this request only.
+		final int generation = this.requestGeneration;
 		this.requestTask = new RequestTask(this.mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -72,6 +80,11 @@
 			}
 
 			public void onResponse(int code, String message, Object result) {
+				// A newer getGiftList call or an explicit cancelTask has superseded this request;
+				// neither its page nor its error may be handed to the current callback.
+				if (generation != GiftListAction.this.requestGeneration) {
+					return;
+				}
 				if (code == 1) {
 					ResultWrapper wrapper = (ResultWrapper) result;
 					if (GiftListAction.this.callback != null) {
@@ -105,6 +118,9 @@
 	}
 
 	public void cancelTask() {
+		// Moving the generation on first means whatever is still pending will not report, even if
+		// the task has already left doInBackground and its onResponse runs later.
+		this.requestGeneration++;
 		// onCancel is only called on a task that exists and is not FINISHED; an action that never
 		// started a request is left alone.
 		if (this.requestTask != null && this.requestTask.getStatus() != AsyncTask.Status.FINISHED) {
